Adding a single product to the cart never updates the locally stored cart count or the cart badge. Only adding a package does that, so after a product add the badge is one short until something else refreshes it. The two add methods also each carry their own copy of the request sending and reply handling, which is how they drifted apart. Both kinds of add should update the stored count and badge on success. A stored count that is not a number should count as zero rather than crash. Each method's toast texts should stay as they are.

Both public methods in this class do the same job. They build a `RequestParams` with the nine cart fields, send a GET to the add-to-cart endpoint with a fresh `HttpUtils` whose cache expiry is zero, and parse the JSON reply in an anonymous `RequestCallBack<String>`. The query values differ, and the two callbacks differ in ways that look accidental rather than designed.

On status "0", `pacAddToShopCart` shows its success toast and reads the stored cart count through `UsersConfig.getShopCartCounts`. It treats an empty string as zero, adds one, writes the result back and calls `SetCartNum.setCartCount`. Only then does it jump to the main screen if `isJump` is set. `proAddToShopCart` shows its toast and jumps, and skips the count update entirely. The file header even states this: "Only the package path also increments the locally stored cart count". A product added from the search details screen therefore puts an item in the server-side cart while the local count and badge stay where they were. That is the real gap I want to close.

The root cause is duplication. The two callbacks were written separately, so a step added to one was never carried to the other. Copying the four count lines into the product callback would fix today's symptom and leave two callbacks that can drift again. So I move the sending and the reply handling into one private method that both public methods call, and the count update into a small private helper of its own.

Not everything in the callbacks differs by accident, and the shared method has to keep what differs on purpose. On a network failure the package path toasts "网络异常" and the product path toasts "添加到购物车失败". The success texts are "套餐已添加至购物车" and "商品已添加至购物车". When the reply is not valid JSON, the package path shows `e.toString()` and the product path shows its fixed failure text again. I keep all of that by passing the success text, the failure text and a boolean for whether a parse error should show the exception text. That boolean is less elegant than I would like. Dropping it would change what a user sees on a malformed reply in one of the two paths, and the task asks only for the count and badge to line up.

I considered a different split: one method that builds the `RequestParams` from all nine field values, shared by both paths. That would hide the real differences between the two requests behind a long list of positional strings. The query values are where the two kinds of add legitimately differ, and the comments explaining orderType, sendCounts and packageCycTypeId sit right next to those lines. So parameter building stays inline in each public method, in the same order as now. Only the `HttpUtils` creation and the cache-expiry call move into the shared sender. The comment about zero cache expiry moves with them and now says "item" instead of "package", since it covers both.

The count update gets one more change. Today `Integer.parseInt(countStr)` runs inside a try that catches only `JSONException`. If the stored value were ever something like "abc", the `NumberFormatException` would escape `onSuccess`, which would probably take down the app on the UI thread. That would happen after the server had already accepted the add. Now that every successful add passes through this code, I catch `NumberFormatException` in the helper and treat the value as zero, the same way an empty string is treated. I do not add a null check. The existing code already calls `countStr.equals("")` without one, and I have no grounds to assume `UsersConfig` ever returns null.

The order of side effects on success stays the same for packages: toast first, then the count written and `SetCartNum.setCartCount` called, then the optional jump. The product path gains the middle step in the same position, so when `isJump` is true the badge is already updated before `JumpToMain.jumpToMain(mActivity,1)` runs. That is probably what makes the main screen show the right number when it appears.

Here is a concrete case for a package add. The stored count is "4" and the server answers with status "0". Today the count becomes "5", the badge is refreshed and the package toast appears. After the change the result is identical. A stored "" still becomes "1".

A product add with the stored count at "4" and status "0" shows the product toast today and leaves the count at "4". After the change it shows the same toast, writes "5" and refreshes the badge. This is the one difference a caller notices, and it is the one the task asks for. For a stored "abc", the present code throws out of the package callback, and the new code writes "1" on either path.

Error branches behave as before. A non-zero status still shows `obj.getString("error")`. If that field is absent, the `JSONException` lands in the catch. There the package path shows the exception text and the product path shows "添加到购物车失败", exactly as today. I mend the comment in the else branch so it says the catch shows either the exception text or the caller's failure text, because "the catch shows the exception text instead" is no longer true of the shared code in general.

The public signatures do not change. Callers elsewhere pass `(mActivity, false, ...)` to `pacAddToShopCart` and `(false, mActivity, ...)` to `proAddToShopCart`, and the existing test calls the package method with "101", "98", "1", "4". All of these compile and send the same query strings as before, since the parameter lines are untouched. The endpoint URL literal now appears once, inside the shared sender, instead of twice. No imports are needed beyond the ones the file already has. `HttpUtils`, `HttpException`, `RequestCallBack` and the rest are still used in the shared method, and `NumberFormatException` comes from `java.lang`.

The file header and the product method's Javadoc need updating. The header's last sentence has to go, and I reword it to say that every successful add increments the stored count and refreshes the badge, with an unparsable count treated as zero. The product Javadoc gains a short description line so its contract matches the package method's behaviour.

A test should pin down three things. First, a successful product add moves the stored count from "4" to "5". Second, a successful package add still does the same. Third, a stored non-numeric count ends up as "1" instead of throwing. It should also check that a malformed reply still shows the exception text for packages and the fixed failure text for products. Those are the two paths that now depend on the boolean passed into the shared sender, and a swapped argument there would go unnoticed otherwise.

@@ -2,9 +2,11 @@
  * Adds either a package or a single product to the member's shopping cart through the same GET
  * endpoint, with each method filling in different query values. Both methods send every cart
  * field, using empty strings or fixed values for fields that do not apply, then parse the JSON
- * reply asynchronously. On status "0" a success toast is shown, and when isJump is true JumpToMain
- * opens the main screen with argument 1. Otherwise the server's "error" text is shown. Only the
- * package path also increments the locally stored cart count and calls SetCartNum.setCartCount.
+ * reply asynchronously through one shared sender. On status "0" a success toast is shown, the
+ * locally stored cart count is incremented (an empty or unparsable value counts as zero),
+ * SetCartNum.setCartCount refreshes the badge, and when isJump is true JumpToMain opens the main
+ * screen with argument 1. Otherwise the server's "error" text is shown. Both package and product
+ * adds update the count; each keeps its own toast texts.
  */
 package com.cydevia.http;
 
@@ -51,10 +53,6 @@
 										String packagecyctypeid,
 										String allCounts
 			) {
-		HttpUtils httpUtils=new HttpUtils();
-		// Zero cache expiry keeps a second add of the same package from being answered out of the
-		// library's response cache.
-		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params=new RequestParams("utf-8");
 		//请求参数赋值
 		params.addQueryStringParameter("memberID", UsersConfig.getMemberId(mActivity));
@@ -71,61 +69,8 @@
 		params.addQueryStringParameter("sendCounts", "0");
 		params.addQueryStringParameter("shipStyle", "0");
 		
-		httpUtils.send(HttpRequest.HttpMethod.GET,
-				"http://api.shop.example/api/v1/addToCart",
-				 params,
-				 new RequestCallBack<String>(){
-
-					@Override
-					public void onFailure(HttpException exception,String strMsg) {
-						// Network failures show a fixed message rather than the library's error
-						// text.
-						MyToast.showToastInfo(mActivity, "网络异常");
-					}
-
-			
-
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						try {
-							JSONObject obj=new JSONObject(responseInfo.result);
-							String status=obj.getString("status");
-							if (status!=null && status.equals("0")) {
-								//0成功
-								MyToast.showToastInfo(mActivity, "套餐已添加至购物车", R.drawable.action_success);
-								// The count is stored as a string, and an empty value is treated
-								// as zero. So a stored "" becomes "1" and a stored "4" becomes "5"
-								// before being written back.
-								String countStr=UsersConfig.getShopCartCounts(mActivity);
-								//获取购物车数量并+1
-								int count=countStr.equals("") ? 0 : Integer.parseInt(countStr);
-								count+=1;
-								//数量更新
-								UsersConfig.setShopCartCounts(mActivity, count+"");
-								SetCartNum.setCartCount(mActivity);
-								if (isJump) {
-									JumpToMain.jumpToMain(mActivity,1);
-								}
-							}else {
-								// A non-zero status is expected to carry an "error" field. If that
-								// field is absent, getString throws and the catch shows the
-								// exception text instead.
-								MyToast.showToastInfo(mActivity, obj.getString("error"));
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MyToast.showToastInfo(mActivity, e.toString());
-						}
-					}
-			
-				}	
-		);
-		
-		
-
+		// Package adds report a malformed reply with the exception text.
+		sendAddToCart(mActivity, isJump, params, "套餐已添加至购物车", "网络异常", true);
 	}
 
 	
@@ -134,6 +79,7 @@
 	/**
 	 * 
 	 * @Title: proAddToShopCart 
+	 * @Description:(添加商品到购物车，成功后购物车数量+1) 
 	 * @param isJump 成功后是否跳转到主界面
 	 * @param mActivity
 	 * @param productprice 商品价格
@@ -141,8 +87,6 @@
 	 * @return void
 	 */
 	public static void proAddToShopCart(final boolean isJump,final Activity mActivity,String productprice,String productid) {
-		HttpUtils httpUtils=new HttpUtils();
-		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params=new RequestParams("utf-8");
 		params.addQueryStringParameter("memberID", UsersConfig.getMemberId(mActivity));
 		params.addQueryStringParameter("packageID", "");
@@ -156,6 +100,37 @@
 		params.addQueryStringParameter("sendCounts", "");
 		params.addQueryStringParameter("shipStyle", "0");
 		
+		// A malformed reply is reported with the same fixed failure text as a network error, not
+		// with the exception message.
+		sendAddToCart(mActivity, isJump, params, "商品已添加至购物车", "添加到购物车失败", false);
+	}
+	
+	
+	
+	
+	/**
+	 * 
+	 * @Title: sendAddToCart 
+	 * @Description:(发送加入购物车请求并处理返回结果) 
+	 * @param mActivity
+	 * @param isJump 成功后是否跳转到主界面
+	 * @param params 已赋值的请求参数
+	 * @param successText 添加成功时的提示
+	 * @param failureText 网络异常时的提示
+	 * @param showParseError 返回数据解析失败时是否显示异常信息
+	 * @return void
+	 */
+	private static void sendAddToCart(final Activity mActivity,
+									  final boolean isJump,
+									  RequestParams params,
+									  final String successText,
+									  final String failureText,
+									  final boolean showParseError
+			) {
+		HttpUtils httpUtils=new HttpUtils();
+		// Zero cache expiry keeps a second add of the same item from being answered out of the
+		// library's response cache.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET,
 				"http://api.shop.example/api/v1/addToCart",
 				 params,
@@ -163,7 +138,9 @@
 
 					@Override
 					public void onFailure(HttpException exception,String strMsg) {
-						MyToast.showToastInfo(mActivity, "添加到购物车失败");
+						// Network failures show the caller's fixed message rather than the
+						// library's error text.
+						MyToast.showToastInfo(mActivity, failureText);
 					}
 
 					@Override
@@ -171,19 +148,23 @@
 						try {
 							JSONObject obj=new JSONObject(responseInfo.result);
 							String status=obj.getString("status");
-							if (status!=null&&status.equals("0")) {
-								MyToast.showToastInfo(mActivity, "商品已添加至购物车", R.drawable.action_success);
+							if (status!=null && status.equals("0")) {
+								//0成功
+								MyToast.showToastInfo(mActivity, successText, R.drawable.action_success);
+								//获取购物车数量并+1
+								increaseShopCartCount(mActivity);
 								if (isJump) {
-									JumpToMain.jumpToMain(mActivity, 1);
+									JumpToMain.jumpToMain(mActivity,1);
 								}
 							}else {
+								// A non-zero status is expected to carry an "error" field. If that
+								// field is absent, getString throws and the catch shows either the
+								// exception text or the caller's failure text.
 								MyToast.showToastInfo(mActivity, obj.getString("error"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed reply is reported with the same fixed failure text as a
-							// network error, not with the exception message.
-							MyToast.showToastInfo(mActivity, "添加到购物车失败");
+							MyToast.showToastInfo(mActivity, showParseError ? e.toString() : failureText);
 						}
 					}
 			
@@ -194,5 +175,32 @@
 	
 	
 	
+	/**
+	 * 
+	 * @Title: increaseShopCartCount 
+	 * @Description:(本地购物车数量+1并刷新角标) 
+	 * @param mActivity
+	 * @return void
+	 */
+	private static void increaseShopCartCount(Activity mActivity) {
+		// The count is stored as a string, and an empty or unparsable value is treated as zero.
+		// So a stored "" becomes "1" and a stored "4" becomes "5" before being written back.
+		String countStr=UsersConfig.getShopCartCounts(mActivity);
+		int count;
+		try {
+			count=countStr.equals("") ? 0 : Integer.parseInt(countStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			count=0;
+		}
+		count+=1;
+		//数量更新
+		UsersConfig.setShopCartCounts(mActivity, count+"");
+		SetCartNum.setCartCount(mActivity);
+	}
+	
+	
+	
+	
 	
 }
